The Koin definition that builds the POI detail view model resolves its inputs in two different ways. Twelve are looked up into locals first, some stored untyped and cast only later, and the remaining seven are fetched inside the long constructor call. That makes it hard to read, easy to get wrong when a dependency is added or reordered, and it delays type errors. Please rewrite the resolution so every parameter and every dependency is read the same way into a typed local. Keep the Scope lookups and the parameter positions in today's order, and keep the same failures.

Today the definition lambda reads three positional parameters from the ParametersHolder with elementAt, then pulls nineteen objects from the Scope. It does not treat them alike. FavoriteDao, FilterRepository, AchievementRepository, LocationProvider, PreferenceStore and the app.analytics AnalyticsTracker go into locals typed as Object and are only cast inside the constructor's argument list. DateHelper through CofuPaymentRepository are cast at the point of lookup. CofuFeature, SyncManager, ConfigRepository, PoiSearch, PriceHistoryRepository, BrandLogoProvider and WarningStore are not in locals at all. Their viewModel.get calls sit inline among the twenty-three constructor arguments, which puts the whole call on one very long line.

The existing comment explains why this works: Java evaluates the locals and then the arguments left to right. The comment exists only because the layout is confusing. Anyone adding a twentieth dependency has to decide which of three styles to copy. They also have to count commas in the constructor line to put the value in the right slot. That matters most for the two AnalyticsTracker types, which differ only by package and sit in slots nine and thirteen.

The repeated expression is always `viewModel.get(reflectionFactory.b(X.class), null, null)` with a null qualifier and no parameters. For the positional parameters it is always `it.elementAt(i, reflectionFactory.b(X.class))`. I want two small private static generic helpers that take the Class once and return T. One is resolve, over the Scope, and one is parameter, over the ParametersHolder. Each body is an unchecked (T) cast with @SuppressWarnings("unchecked"). With erasure that cast does nothing at run time. The compiler still inserts the real checkcast where the result is assigned to a typed local, so a value of the wrong type still fails with a ClassCastException at the assignment. The existing comment about casts stays true.

I could instead keep the inline `(Type) viewModel.get(...)` form and only move the last seven into locals. That still repeats the class name twice per line and keeps the factory call everywhere. The helper makes each line read as a plain declaration of what is needed. I am not changing the qualifier or the parameters argument. The LocationProvider comment depends on the null qualifier, and the helper passes null exactly as before. I also leave reflectionFactory as a local read once from dr.h0_2.a and pass it in. That keeps the helper from depending on how that field behaves.

Order is the main thing to protect. Each Scope lookup can instantiate a singleton the first time, so the new locals must come in the same sequence: FavoriteDao through CofuPaymentRepository, then CofuFeature, SyncManager, ConfigRepository, PoiSearch, PriceHistoryRepository, BrandLogoProvider, WarningStore. The parameters stay at positions 0, 1 and 2 with the same types. A shorter list therefore still fails in elementAt, and swapped Strings still land in swapped slots. The PoiDetailViewModel factory registration keeps pointing at the same INSTANCE, and its invoke signature does not change.

Two timing details do shift, and I want them named. First, AppConfig.environment is still read inline as the fifteenth argument. It is now read after all nineteen lookups instead of before the last seven. That only matters if building one of those seven singletons writes that field, which is probably not the case but is worth a check. Second, a type mismatch on one of the six formerly untyped lookups now fails right after that lookup. Today the cast waited until the arguments were evaluated.

Here is an example. Suppose PreferenceStore were bound to an object of another type. Today the twelve local lookups all run, including DateHelper, AppLauncher, SessionManager, analytics.AnalyticsTracker, FeatureConfig and CofuPaymentRepository. Then argument evaluation reaches `(PreferenceStore) preferenceStore` and throws, before CofuFeature is looked up. With typed locals the ClassCastException comes right after the PreferenceStore lookup, and none of the later singletons are created. The exception type is the same, and every valid configuration gives the same result.

A second example is a Scope that lacks a WarningStore binding. Today the eighteen earlier lookups succeed and the nineteenth, inside the argument list, throws Koin's missing-definition error. After the rewrite, the eighteen earlier lookups still succeed in the same order and the WarningStore local throws the same error. PoiViewModelImpl is not constructed in either case. The constructor line then lists only locals plus AppConfig.environment, so each slot can be checked by name against PoiViewModelImpl's parameter list.

The comments need small updates. The one about "the first twelve lookups go into locals" becomes false, so I will restate it as every input resolved into a typed local, in constructor order, before construction. I will move the ConfigRepository comment next to the ConfigRepository local it describes. The header comment about parameters and the environment stays accurate.

A test should pin the behaviour that callers rely on. It should build a Scope with all nineteen singletons bound, invoke INSTANCE with ("a", "b", context), and assert that the resulting PoiViewModelImpl got "a" first and "b" second. It should assert that two invocations share the same singleton instances. It should assert that a two-element ParametersHolder fails in elementAt, and that a missing WarningStore binding still prevents construction.

@@ -59,32 +59,54 @@
         // Callers must pass two Strings then a Context at positions 0 to 2. Swapping the Strings
         // still runs but hands each to the other constructor slot; a shorter list makes elementAt
         // fail, and a value of the wrong type fails at its cast.
-        String firstParameter = (String) it.elementAt(0, reflectionFactory.b(String.class));
-        String secondParameter = (String) it.elementAt(1, reflectionFactory.b(String.class));
-        Context context = (Context) it.elementAt(2, reflectionFactory.b(Context.class));
-        // The first twelve lookups go into locals and the rest run inside the constructor's
-        // argument list. Java evaluates both in written order, so every input is resolved before
-        // PoiViewModelImpl is built, and a missing binding stops construction.
-        Object favoriteDao = viewModel.get(reflectionFactory.b(FavoriteDao.class), null, null);
-        Object filterRepository = viewModel.get(reflectionFactory.b(FilterRepository.class), null, null);
-        Object achievementRepository = viewModel.get(reflectionFactory.b(AchievementRepository.class), null, null);
+        String firstParameter = parameter(it, reflectionFactory, 0, String.class);
+        String secondParameter = parameter(it, reflectionFactory, 1, String.class);
+        Context context = parameter(it, reflectionFactory, 2, Context.class);
+        // Every input is resolved into a typed local, in the order PoiViewModelImpl takes them,
+        // before it is built. A missing binding stops construction at its own lookup, and a
+        // binding of the wrong type fails at the assignment right after it.
+        FavoriteDao favoriteDao = resolve(viewModel, reflectionFactory, FavoriteDao.class);
+        FilterRepository filterRepository = resolve(viewModel, reflectionFactory, FilterRepository.class);
+        AchievementRepository achievementRepository = resolve(viewModel, reflectionFactory, AchievementRepository.class);
         // Null qualifier, so this is the unqualified LocationProvider, not the one bound under
         // Qualifiers.locationQualifier().
-        Object locationProvider = viewModel.get(reflectionFactory.b(LocationProvider.class), null, null);
-        Object preferenceStore = viewModel.get(reflectionFactory.b(PreferenceStore.class), null, null);
-        Object appAnalyticsTracker = viewModel.get(reflectionFactory.b(AnalyticsTracker.class), null, null);
-        DateHelper dateHelper = (DateHelper) viewModel.get(reflectionFactory.b(DateHelper.class), null, null);
-        AppLauncher appLauncher = (AppLauncher) viewModel.get(reflectionFactory.b(AppLauncher.class), null, null);
-        SessionManager sessionManager = (SessionManager) viewModel.get(reflectionFactory.b(SessionManager.class), null, null);
+        LocationProvider locationProvider = resolve(viewModel, reflectionFactory, LocationProvider.class);
+        PreferenceStore preferenceStore = resolve(viewModel, reflectionFactory, PreferenceStore.class);
+        AnalyticsTracker appAnalyticsTracker = resolve(viewModel, reflectionFactory, AnalyticsTracker.class);
+        DateHelper dateHelper = resolve(viewModel, reflectionFactory, DateHelper.class);
+        AppLauncher appLauncher = resolve(viewModel, reflectionFactory, AppLauncher.class);
+        SessionManager sessionManager = resolve(viewModel, reflectionFactory, SessionManager.class);
         // Not the same binding as appAnalyticsTracker above: this is analytics.AnalyticsTracker,
         // passed thirteenth, while the app.analytics one is passed ninth.
-        analytics.AnalyticsTracker analyticsTracker = (analytics.AnalyticsTracker) viewModel.get(reflectionFactory.b(analytics.AnalyticsTracker.class), null, null);
-        FeatureConfig featureConfig = (FeatureConfig) viewModel.get(reflectionFactory.b(FeatureConfig.class), null, null);
-        CofuPaymentRepository cofuPaymentRepository = (CofuPaymentRepository) viewModel.get(reflectionFactory.b(CofuPaymentRepository.class), null, null);
+        analytics.AnalyticsTracker analyticsTracker = resolve(viewModel, reflectionFactory, analytics.AnalyticsTracker.class);
+        FeatureConfig featureConfig = resolve(viewModel, reflectionFactory, FeatureConfig.class);
+        CofuPaymentRepository cofuPaymentRepository = resolve(viewModel, reflectionFactory, CofuPaymentRepository.class);
+        CofuFeature cofuFeature = resolve(viewModel, reflectionFactory, CofuFeature.class);
+        SyncManager syncManager = resolve(viewModel, reflectionFactory, SyncManager.class);
         // ConfigRepository resolves to the ServerDrivenAdRepositoryImpl built by
         // ServiceSingleDefinition. Since every Scope lookup here is bound as a singleton in
         // AppModuleDefinition, view models built from this definition share all of those objects
         // and differ only in the three parameters.
-        return new PoiViewModelImpl(firstParameter, secondParameter, context, (FavoriteDao) favoriteDao, (FilterRepository) filterRepository, (AchievementRepository) achievementRepository, (LocationProvider) locationProvider, (PreferenceStore) preferenceStore, (AnalyticsTracker) appAnalyticsTracker, dateHelper, appLauncher, sessionManager, analyticsTracker, featureConfig, AppConfig.environment, cofuPaymentRepository, (CofuFeature) viewModel.get(reflectionFactory.b(CofuFeature.class), null, null), (SyncManager) viewModel.get(reflectionFactory.b(SyncManager.class), null, null), (ConfigRepository) viewModel.get(reflectionFactory.b(ConfigRepository.class), null, null), (PoiSearch) viewModel.get(reflectionFactory.b(PoiSearch.class), null, null), (PriceHistoryRepository) viewModel.get(reflectionFactory.b(PriceHistoryRepository.class), null, null), (BrandLogoProvider) viewModel.get(reflectionFactory.b(BrandLogoProvider.class), null, null), (WarningStore) viewModel.get(reflectionFactory.b(WarningStore.class), null, null));
+        ConfigRepository configRepository = resolve(viewModel, reflectionFactory, ConfigRepository.class);
+        PoiSearch poiSearch = resolve(viewModel, reflectionFactory, PoiSearch.class);
+        PriceHistoryRepository priceHistoryRepository = resolve(viewModel, reflectionFactory, PriceHistoryRepository.class);
+        BrandLogoProvider brandLogoProvider = resolve(viewModel, reflectionFactory, BrandLogoProvider.class);
+        WarningStore warningStore = resolve(viewModel, reflectionFactory, WarningStore.class);
+        // The environment is read last, right before construction, after every Scope lookup.
+        return new PoiViewModelImpl(firstParameter, secondParameter, context, favoriteDao, filterRepository, achievementRepository, locationProvider, preferenceStore, appAnalyticsTracker, dateHelper, appLauncher, sessionManager, analyticsTracker, featureConfig, AppConfig.environment, cofuPaymentRepository, cofuFeature, syncManager, configRepository, poiSearch, priceHistoryRepository, brandLogoProvider, warningStore);
+    }
+
+    // Reads the caller's parameter at the given position. The cast to T takes effect where the
+    // result is assigned, so a value of the wrong type still fails with a ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private static <T> T parameter(ParametersHolder parameters, dr.i0_2 reflectionFactory, int index, Class<T> type) {
+        return (T) parameters.elementAt(index, reflectionFactory.b(type));
+    }
+
+    // Looks up the unqualified binding for type in the Scope, with no parameters, exactly as a
+    // direct viewModel.get call with two nulls does.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, dr.i0_2 reflectionFactory, Class<T> type) {
+        return (T) scope.get(reflectionFactory.b(type), null, null);
     }
 }
